A destroyed humvee's torn-apart effect only finishes when frames are long enough. Each frame adds its share of the half-second blow-up time as a truncated whole percent, so very short frames add nothing and the wreck can stay on screen forever. Longer frames also lose fractions and run slow. The effect should end after about half a second of game time, whatever the frame rate.

While in BLOWING_UP, the brain advances blowUpPercent_ by adding (int)(elapsedSec / BLOW_UP_100_PERCENT_TIME * 100.0f) each frame. The cast to int drops the fraction separately for every frame, and no remainder is carried forward. A 4 ms frame gives 0.004 / 0.5 * 100 = 0.8, which truncates to 0. If frames stay that short, the counter never moves, the unit is never removed and the tornApart effect stays frozen. Frames that do add something still lose time. A 33 ms frame is worth 6.6 but adds 6, so removal takes 17 frames, about 561 ms instead of 500. A 16 ms frame is worth 3.2 but adds 3, so removal takes 34 frames, about 544 ms, and the effect also runs long. How long the effect lasts therefore depends on frame length, and below 5 ms it never ends.

The cause is rounding each small increment instead of the running total. I will keep the total blow-up time in a new int field, blowUpElapsedMsec_, add elapsedMsec to it every frame, and compute blowUpPercent_ from that total with the same formula as now. Nothing is lost between frames. Rounding happens once, on the total, and never drifts. I considered making blowUpPercent_ a float, but it is passed straight to applyEffect, and I would rather not change the type that call receives. Keeping blowUpPercent_ as an int means the renderer still gets the same kind of value, and the "< 100" and ">= 100" checks stay as they are.

The new field has to be reset wherever blowUpPercent_ is reset, both in initHumveeBrain and at the moment the humvee switches to BLOWING_UP. Otherwise a counter left over from an earlier run could shorten the effect. Serialization does not change: writeObject still writes only state_, and readObject calls initHumveeBrain, so after loading both counters start at 0. A humvee saved mid-explosion still restarts the effect from zero, as the existing comment says. No caller constructs or reads these fields, so the constructor and the State enum that the levels use are untouched. The comment above the progress code describes the old per-frame truncation and has to be rewritten to match the new behaviour.

With steady 4 ms frames, the present code leaves blowUpPercent_ at 0 forever. The new code reaches 500 ms on the 125th frame, where 500 / 1000.0f / 0.5f * 100.0f is exactly 100, and removes the unit. With 33 ms frames, the present code removes the unit on the 17th frame. The new code gives 495 ms, or 99, after 15 frames and 528 ms, or 105, after 16, so removal happens on the 16th frame, close to half a second.

A test should pin down three cases. Repeated small frames must eventually remove the unit. Removal must happen on the first frame where the accumulated time reaches BLOW_UP_100_PERCENT_TIME. Between frames, the percentage passed to tornApart must follow the accumulated time rather than the number of frames.

@@ -79,9 +79,16 @@
 		initHumveeBrain();
 	}
 	
+	/**
+	 * Total time spent blowing up; blowUpPercent_ is derived from it so that short frames are not
+	 * lost to truncation. Rebuilt rather than saved, like blowUpPercent_.
+	 */
+	private int blowUpElapsedMsec_;
+
 	private void initHumveeBrain()
 	{
 		blowUpPercent_ = 0;
+		blowUpElapsedMsec_ = 0;
 	}
 
 	@Override
@@ -154,6 +161,7 @@
 			// The hit-point check runs in every state except BLOWING_UP, INACTIVE included, so an
 			// inactivated humvee can still explode; resetting here starts the effect from zero.
 			blowUpPercent_ = 0;
+			blowUpElapsedMsec_ = 0;
 			
 			// create blow up xplosion
 			gameState.xplosionStates_.addXplosion(
@@ -257,11 +265,12 @@
 		{
 			if (blowUpPercent_ < 100)
 			{
-				// Progress grows by the frame's share of 0.5 s, truncated to an int. A 33 ms frame
-				// adds 6, so removal takes about 17 such frames; a 4 ms frame adds 0.
-				blowUpPercent_ +=
-						(int)(elapsedSec / BLOW_UP_100_PERCENT_TIME
-						* 100.0f);
+				// Progress is the total blow-up time as a share of 0.5 s, truncated to an int only
+				// after summing. 33 ms frames reach 100 on the 16th frame; 4 ms frames on the 125th.
+				blowUpElapsedMsec_ += elapsedMsec;
+				blowUpPercent_ =
+						(int)(blowUpElapsedMsec_ / 1000.0f
+						/ BLOW_UP_100_PERCENT_TIME * 100.0f);
 				if (blowUpPercent_ >= 100)
 				{
 					gameState.removeUnit(humveeState);
